The prompt screen only half supports what its own layout offers. Passing a "dialog_type" of 1 is meant to give two buttons, but nothing reacts to it: the two-button row is never shown, its buttons get no labels, and neither the single button nor the pair responds to a tap, so the only way out is the close image. The screen should show the matching button row for type 0 or 1. Type 1 should take its labels from "left_button_text" and "right_button_text". Every button should close the dialog and tell the caller which one was pressed.

Right now the activity looks up nine views in initView but uses only five of them: the root layout, the dialog box, the tip text, the single button and the close image. llSingleButton, llDoubleButton, btnLeft and btnRight are fetched and then ignored. initData reads "dialog_type" and acts only when it is 0, and the inline comment "0 单个按钮 1两个按钮" says type 1 is supposed to mean two buttons. So the two-button mode exists in the layout and in the comment, and nothing in the code supports it.

The click side has the same gap. Only imgCancelDialog is registered with onclick_handler, and the switch has a single case that calls finish(). A caller that shows a single button labelled, say, "确定" gets a button that does nothing when tapped. The user has to hit the close image, and the caller cannot tell a confirmation from a dismissal, because the activity always finishes with the default result.

From the rest of the program I know TruckBindActivity builds an Intent aimed at this activity. Whatever it passes today has to keep working. That means a missing "dialog_type" must still be treated as the single-button case, the tip text must still come from "dialog_tip_text", and the single label must still come from "single_button_text". I keep all three keys exactly as they are. The new keys for type 1 are "left_button_text" and "right_button_text". They follow the existing naming and callers have to spell them that way.

For the layout switching I put the visibility changes in initData, inside the same type branches. Type 0 shows llSingleButton and sets llDoubleButton to GONE. Type 1 does the reverse. I use GONE rather than INVISIBLE because the box is a fixed square (paramDialog.height equals dialog_width), and a hidden row that still takes space would push the tip text around for nothing. I also don't know which row the XML shows by default, so setting both rows in each branch is the only way to be sure of the result.

I keep the existing rule that no extras means no changes. The header comment and the initData javadoc promise that views keep their layout defaults when the bundle is null, and I don't want to start forcing a row visible in that case. Types other than 0 and 1 also leave both rows and all labels untouched, matching the current behaviour of leaving the label unchanged for any other type. I name the two values DIALOG_TYPE_SINGLE and DIALOG_TYPE_DOUBLE and make them public, so callers can use them instead of bare 0 and 1. The comparisons still test the same numbers, so an int written by any existing caller means what it meant before.

Labels behave differently between the two modes. The single branch already calls btnSingle.setText(bd.getString("single_button_text")), and when that key is missing getString returns null, which shows up as empty text. I leave that line alone so nothing a current caller sees changes. For the new left and right labels I add a small setButtonText helper that only sets text when a string was actually passed. That way a caller that sets type 1 without labels still gets whatever text the layout gives those buttons instead of two blank buttons. The difference between the modes is deliberate: one is existing behaviour I must not alter, the other is new and can take the friendlier default.

For results I considered returning the choice through an extra on a result Intent. Result codes are simpler and fit how an Activity is normally consumed by onActivityResult. The single button reports RESULT_OK. The close image reports RESULT_CANCELED, which is already what a bare finish() produced, so that path is unchanged in effect. The left and right buttons report RESULT_LEFT and RESULT_RIGHT, defined as RESULT_FIRST_USER and RESULT_FIRST_USER + 1 so they can't collide with the framework's own codes. A caller that uses startActivity instead of startActivityForResult simply ignores the result, so nothing breaks for it. The only visible difference there is that the single button now closes the dialog, which is the point of the task.

All four controls share one finishWithResult method that calls setResult and then finish. This keeps the switch in onclick_handler to one call per case instead of two. I keep the single listener object and add cases for R.id.singleButton, R.id.btnLeft and R.id.btnRight. These are the same ids initView already passes to findViewById, so I know they exist. In initView I register the three buttons with onclick_handler right after the close image. Their fields are assigned a few lines earlier in the same method, so they aren't null at that point.

Several comments become false and need rewriting. The header says no other view besides the close image has a click handler, and describes initData as filling only the tip text and the single-button label. The initView javadoc talks about "the click handler". The handler javadoc says only the close image is registered, so the switch needs one case. The initData javadoc says any other type leaves the label unchanged, which now needs to spell out what 0, 1 and the rest each do. I rewrite each of them.

Take an Intent with "dialog_tip_text" set to "确认绑定?", "dialog_type" set to 1, "left_button_text" "取消" and "right_button_text" "确定". Today the tip is set, the type check fails, and the buttons keep their layout text. Whichever row the layout shows stays shown, and tapping any button does nothing. After the change the tip is set, the single row is GONE, the two-button row is VISIBLE and reads 取消 and 确定. Tapping 确定 finishes with RESULT_FIRST_USER + 1.

Now take an Intent with only "dialog_tip_text" and "single_button_text" set to "知道了". Today getInt returns 0, the label becomes 知道了, and tapping it does nothing. After the change the same label appears, the single row is explicitly VISIBLE and the double row GONE. Tapping 知道了 finishes with RESULT_OK. Tapping the close image still finishes with RESULT_CANCELED, as before.

A test for this should pin down several things. A missing type lands in single mode with the two-button row gone. Type 1 shows the two-button row and applies both labels. Type 1 without label extras keeps the layout text. A type such as 2 changes neither row's visibility. A null bundle changes nothing. On the result side it should check that each of the four controls finishes the activity with its own result code, and that the close image still yields RESULT_CANCELED.

Sizing stays untouched: the root is still set to widthPixels by heightPixels and the box is still the square of the display width minus XCObject.convertDipOrPx for 80. So a call that gave an 840 by 840 box before still does. No import is needed, since View, Button and LinearLayout are already imported and setResult and the RESULT_ constants come from Activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt as a full-screen activity with a square dialog box inside it. initView sizes the
  * root layout to the display's pixel size and sizes the box from the display width, then wires the
- * close image. initData then fills the tip text and single-button label from the intent extras, so
- * it must run after initView has looked up those views. Tapping the close image finishes the
- * activity; no other view has a click handler here.
+ * close image and the three buttons. initData then fills the tip text and, depending on
+ * "dialog_type", shows either the single-button row or the two-button row with their labels, so
+ * it must run after initView has looked up those views. Every tap finishes the activity and
+ * reports which control was used through the result code.
  */
 package com.brivelin.xichangtruck;
 
@@ -20,6 +21,15 @@
 import com.brivelin.xichangtruck.util.XCObject;
 
 public class DialogActivity extends Activity {
+	/** "dialog_type" value: one button, labelled from "single_button_text". */
+	public static final int DIALOG_TYPE_SINGLE = 0;
+	/** "dialog_type" value: two buttons, labelled from "left_button_text" and "right_button_text". */
+	public static final int DIALOG_TYPE_DOUBLE = 1;
+	/** Result code when the left of two buttons is tapped. */
+	public static final int RESULT_LEFT = RESULT_FIRST_USER;
+	/** Result code when the right of two buttons is tapped. */
+	public static final int RESULT_RIGHT = RESULT_FIRST_USER + 1;
+
 	private LinearLayout llMain;
 	private LinearLayout llDialog;//提示框布局
 	private TextView tvTipText;//提示文字显示
@@ -39,7 +49,8 @@
 	}
 
 	/**
-	 * Looks up every view, sizes the layout and attaches the click handler.
+	 * Looks up every view, sizes the layout and attaches the click handler to the close image and
+	 * all three buttons.
 	 */
 	private void initView() {
 		llMain = (LinearLayout) findViewById(R.id.llMain);
@@ -76,29 +87,59 @@
 		llDialog.setLayoutParams(paramDialog);
 
 		imgCancelDialog.setOnClickListener(onclick_handler);
+		btnSingle.setOnClickListener(onclick_handler);
+		btnLeft.setOnClickListener(onclick_handler);
+		btnRight.setOnClickListener(onclick_handler);
 	}
 	
 	
 	
 	/**
 	 * With no extras, the views keep their layout defaults. A missing "dialog_type" reads as 0, so
-	 * it takes the single-button branch; any other type leaves the button label unchanged.
+	 * it takes the single-button branch, which shows the single-button row and hides the two-button
+	 * row. Type 1 does the opposite and labels the left and right buttons; a missing label there
+	 * keeps the layout's own text. Any other type leaves both rows and all labels unchanged.
 	 */
 	private void initData() {
 		Bundle bd = getIntent().getExtras();
 		if (bd!=null) {
 			tvTipText.setText(bd.getString("dialog_tip_text"));
 			int dialog_type = bd.getInt("dialog_type");
-			if (dialog_type==0) {//0 单个按钮 1两个按钮
+			if (dialog_type==DIALOG_TYPE_SINGLE) {//0 单个按钮 1两个按钮
+				llSingleButton.setVisibility(View.VISIBLE);
+				llDoubleButton.setVisibility(View.GONE);
 				btnSingle.setText(bd.getString("single_button_text"));
+			} else if (dialog_type==DIALOG_TYPE_DOUBLE) {
+				llSingleButton.setVisibility(View.GONE);
+				llDoubleButton.setVisibility(View.VISIBLE);
+				setButtonText(btnLeft, bd.getString("left_button_text"));
+				setButtonText(btnRight, bd.getString("right_button_text"));
 			}
 		}
+	}
+
+	/**
+	 * Sets a button label, keeping the layout's text when none was passed.
+	 */
+	private void setButtonText(Button button, String text) {
+		if (text!=null) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Reports which control closed the dialog and finishes the activity.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 	
 	
 	/**
-	 * Only the close image is registered with this listener, so the switch needs just that one
-	 * case.
+	 * The close image and all three buttons are registered with this listener. Each tap finishes
+	 * the activity: the close image with RESULT_CANCELED, the single button with RESULT_OK, and
+	 * the left and right buttons with RESULT_LEFT and RESULT_RIGHT.
 	 */
 	View.OnClickListener onclick_handler = new View.OnClickListener() {
 		
@@ -106,7 +147,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgCancel:
-				finish();
+				finishWithResult(RESULT_CANCELED);
+				break;
+			case R.id.singleButton:
+				finishWithResult(RESULT_OK);
+				break;
+			case R.id.btnLeft:
+				finishWithResult(RESULT_LEFT);
+				break;
+			case R.id.btnRight:
+				finishWithResult(RESULT_RIGHT);
 				break;
 
 			}
